The AdMob native ad method in the video list adds a new headline label to the ad view on every call. List rows are recycled, so a reused row collects one more headline each time it is bound. Only the newest label is tied to the ad, and the older ones stay on screen with stale text. Each bind should leave exactly one headline showing the current ad.

Today `loadAdMobNativeAdvideolist` always creates a fresh `TextView` from the ad view's context. It sets the headline text, appends the label with `adView.addView(headline)`, registers it with `setHeadlineView` and then calls `setNativeAd`. Nothing removes what an earlier call put there. The video list adapter calls this method with an ad view that probably belongs to a recycled row. The second bind of that row therefore leaves two headline children in the `UnifiedNativeAdView`. The third bind leaves three. Only the last one is the registered headline asset. The others are leftover labels that still show text from older ads. The Facebook renderer in the same class avoids this by clearing the layout before adding its label. The AdMob native path has no such step.

I could copy that approach and call `removeAllViews` on the ad view first. But a `UnifiedNativeAdView` is the root the adapter hands in, and it may hold children the caller inflated, such as media or call-to-action views. Clearing it could wipe those out. A safer fix touches only the headline. The view already remembers its headline asset through `getHeadlineView()`. If that is a `TextView`, I reuse it and only update its text. If not, I create the label and add it once, as the code does now. If the caller's own layout already declares a headline `TextView`, it is reused too, instead of a second label appearing next to it. I keep the order the existing comment describes: the label is registered as the headline before `setNativeAd` attaches the ad. Calling `setHeadlineView` again with the same view is harmless.

Here is an example with one row bound twice, first with an ad whose headline is "A" and then with one whose headline is "B". Under the present lines the ad view ends with two added labels reading "A" and "B", and only "B" is registered. Under the new lines the second call finds the "A" label through `getHeadlineView()` and changes its text to "B". The view is left with a single label reading "B". A fresh ad view with no headline asset behaves exactly as before: one new label is created and added.

One edge case remains. If the registered headline is some view that is not a `TextView`, I add a new label as before and leave the old view alone. That matches today's behaviour for that case and removes nothing the caller owns. The class header comment says the banner and native methods cache nothing and always build fresh views. That stops being true for the AdMob native method, so I reword it. The new text says that this method reuses the headline label already registered on the view it is given. The banner and Facebook native methods still build fresh views each call. Callers pass the same arguments and need no changes.

A test should bind the same `UnifiedNativeAdView` twice with ads whose headlines differ. It should then check that the view has exactly one headline label, that this label is the registered headline view, and that its text is the second headline. A second case should check that a fresh ad view still gains exactly one label on its first bind.

@@ -3,8 +3,9 @@
  * hands out a single instance, made on the first call. The ad getters each create their object on
  * first call from the matching SplashScreen id and return that same object afterwards, so every
  * caller shares its load state. loadAdMobAd only works after getAdMobInstance has set the
- * interstitial. The banner and native methods cache nothing: each call builds fresh views and
- * places them in the container the caller passes.
+ * interstitial. The banner and Facebook native methods cache nothing: each call builds fresh views
+ * and places them in the container the caller passes. The AdMob native method reuses the headline
+ * label already registered on the view it is given, so a recycled row keeps a single headline.
  */
 package com.jaltenor.photostatus.maker.Tools;
 
@@ -128,9 +129,16 @@
     }
 
     public void loadAdMobNativeAdvideolist(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
-        TextView headline = new TextView(adView.getContext());
+        // A recycled adView already holds the headline label from an earlier bind, so that
+        // TextView is reused; adding a new one on every call would stack headlines in the row.
+        TextView headline;
+        if (adView.getHeadlineView() instanceof TextView) {
+            headline = (TextView) adView.getHeadlineView();
+        } else {
+            headline = new TextView(adView.getContext());
+            adView.addView(headline);
+        }
         headline.setText(unifiedNativeAd.getHeadline());
-        adView.addView(headline);
         // The TextView is registered as the headline asset before setNativeAd attaches the ad to
         // the view.
         adView.setHeadlineView(headline);
